The real-name/age query (funcType 105) cannot tell a game whether the channel has actually reported anything. Until the channel calls in, the result says "not adult, age 0", which looks exactly like a real minor. The stored values also live as long as the singleton, so after a logout or account switch the next player inherits the previous player's adult status and age. The JSON result should carry a `channelReported` flag that is true only once both adult status and age have arrived. The login flow also needs a public way to ask whether they have arrived and a way to forget them.

Today the adapter keeps two plain fields, `adultChannel` and `ageChannel`. They start at false and 0 and are overwritten by `setAdultChannel` and `setAgeChannel`. `applyRealNameAndAge` copies them into locals and builds a JSON object with uid, age, realName, resumeGame and other. It hands that object to the optional callback, writes "1"/"0" and "18"/"0" into the user info, and calls plugin 10086. Nothing records whether the setters ever ran. The default pair false/0 is therefore indistinguishable from a channel that really said "minor, age 0".

There are two causes. The first is that the defaults double as real values. The class comment even admits it: if the setters have not run, false and 0 are reported. The second is that nothing ever clears the fields. The adapter is a holder-based singleton, so the values survive for the life of the process. `UserAdapter` is the only place that calls the setters, and it calls both of them in sequence. If it does not run for a second login, the old values stay.

I want to keep every existing output exactly as it is. Games and plugin 10086 may depend on the current keys and on "0"/"0" being written when nothing is known. So I do not skip the callback or the plugin call when nothing has been reported. I also do not substitute a sentinel such as -1 for the age. Either of those would change what callers receive today. Instead I add two private booleans, `adultReported` and `ageReported`, and set each one in its setter. The JSON gains one extra key, `channelReported`, which is true only when both flags are set. That is purely additive, and a game that ignores it sees no difference. I considered a single flag set in `setAgeChannel`, because that setter is probably called last. Tracking both independently does not rely on call order, so I prefer that.

For code on the Java side I add `isChannelInfoReported()`, which returns the same conjunction. I also add `resetChannelInfo()`, which puts both values back to false and 0 and clears both flags. The logout or account-switch path can call it. Wiring that call into `UserAdapter` is a separate step; this file only has to provide it. When `applyRealNameAndAge` runs before the channel has reported, it also logs a short line. This makes it obvious in logcat that the 0/false values are defaults. The existing debug log of the whole JSON object stays.

Here is an example. Suppose funcType 105 arrives before any setter has run. Today the callback gets age 0, realName false, resumeGame true, other "". With the flag it gets the same four values plus channelReported false, and the user info still receives "0" and "0". After `setAdultChannel(true)` and `setAgeChannel(20)`, the result is age 20, realName true, channelReported true. The user info gets "1" and "18", as before. If only `setAdultChannel(true)` has run, realName is true but channelReported stays false, because the age is still the default.

There are a few edge cases. A reset followed by a query reports exactly what a fresh instance reports: defaults with channelReported false. Calling a setter again after both have run keeps the flag true and simply overwrites the value, so the latest call still wins. The `JSONException` catch still swallows failures. If putting the new key failed, the callback would simply lack it, like any other field today. No locking is added. The fields are written from the channel callback and read on the game's call, the same as now, so thread safety does not get worse.

Several comments have to follow the code. The class header currently ends by saying defaults are reported when the setters have not run. It should add that the result then marks `channelReported` false and that a reset returns to that state. The field comment should explain what the two new booleans track. The new public methods get short doc comments.

A test should check four things. A fresh instance yields channelReported false and `isChannelInfoReported()` false. After one setter only, the flag is still false. After both setters, the flag is true and the values match. After `resetChannelInfo()`, the values are false and 0 and both checks are false again. It should also confirm that the existing keys and user-info writes are unchanged in every one of those states.

@@ -3,7 +3,8 @@
  * and age through setAdultChannel and setAgeChannel. A later call with funcType 105 reads those
  * stored values into a JSON result for an optional callback, writes them into the user info held
  * by UserAdapter, and hands that user info to Extend plugin 10086. If the setters have not run,
- * false and 0 are reported.
+ * false and 0 are reported and the JSON result carries channelReported false; resetChannelInfo
+ * returns to that state, for example after logout or an account switch.
  */
 package com.quicksdk.apiadapter.banmayouxi;
 
@@ -25,9 +26,13 @@
 	private final String tag = ActivityAdapter.logTag;
 	/**
 	 * Both fields keep their defaults, false and 0, until the setters run; the latest call wins.
+	 * adultReported and ageReported record whether each setter has run since creation or since the
+	 * last resetChannelInfo call.
 	 */
 	private boolean adultChannel;
 	private int ageChannel;
+	private boolean adultReported;
+	private boolean ageReported;
 
 	/**
 	 * JSON put failures are swallowed, so the callback still receives whatever fields were added.
@@ -36,6 +41,10 @@
 	private void applyRealNameAndAge(Activity activity, final BaseCallBack callback) {
 		boolean isAdult = adultChannel;
 		int age = ageChannel;
+		boolean reported = adultReported && ageReported;
+		if (!reported) {
+			Log.d(tag, "channel has not reported adult status and age yet, using defaults");
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("uid", UserAdapter.getInstance().getUserInfo(activity)
@@ -44,6 +53,7 @@
 			obj.put("realName", isAdult);
 			obj.put("resumeGame", true);
 			obj.put("other", "");
+			obj.put("channelReported", reported);
 		} catch (JSONException e) {
 		}
 		Log.d(tag, obj.toString());
@@ -103,11 +113,33 @@
 
 	public void setAdultChannel(boolean isAdult) {
 		this.adultChannel = isAdult;
+		this.adultReported = true;
         Log.d(tag, "adultChannel=======" + isAdult);
 	}
 
 	public void setAgeChannel(int age) {
 		this.ageChannel = age;
+		this.ageReported = true;
         Log.d(tag, "ageChannel=======" +age);
 	}
+
+	/**
+	 * Returns true once both setAdultChannel and setAgeChannel have run since creation or since the
+	 * last resetChannelInfo call.
+	 */
+	public boolean isChannelInfoReported() {
+		return adultReported && ageReported;
+	}
+
+	/**
+	 * Forgets the channel values, for example after logout or an account switch, so the next user
+	 * is not reported with the previous user's adult status and age.
+	 */
+	public void resetChannelInfo() {
+		this.adultChannel = false;
+		this.ageChannel = 0;
+		this.adultReported = false;
+		this.ageReported = false;
+		Log.d(tag, "channel adult status and age reset");
+	}
 }
